When the JDK asks again for a scope that was already answered, the authenticator deletes whatever the credential store now holds for that scope, without checking that it is the login that failed. A password corrected in the store between two requests is therefore thrown away before it is ever tried. Credentials that are not user/password pairs, and so were never sent, are deleted too.

Only a stored login that matches the one already handed out should be removed. A different one should be kept and used for the answer. Providers that are not stores should behave as before.

The method keeps the last credential per scope in `requested`. On a new request it looks that entry up, and if it is non-null and the global provider is an `ICredentialStore`, it calls `removeCredential(scope)` and only then asks the provider for a credential. The removal is keyed on the scope alone. The remembered credential serves as a mere flag, and its content is never compared with what the store holds at that moment.

That is wrong as soon as the store changes between two requests. Suppose the first request yields user "jo" with password "old", and the server refuses it. Someone then saves "jo" with "new" for the same scope. On the second request `requested` returns the "old" credential, which is non-null, so the present code removes the scope from the store, and with it the "new" entry. The following `getCredential(scope)` then probably gives null or leads to another prompt, depending on the store. The corrected password is lost without having been tried.

The same flag misfires for credentials that cannot be answered with. The method records the credential before it checks for `UserPasswordCredential`, so a credential of another type is remembered although nothing is sent for it. The next request then deletes it from the store as if it had been refused. There is no evidence against such a credential, so it should stay. The consequence is that the authenticator keeps returning null for that scope while the store keeps offering it, which is the honest outcome for something this class cannot translate.

My approach is to ask the provider first and compare the result with the remembered credential. If the provider is a store and both are the same login, I remove the scope and ask once more; otherwise the credential just obtained is the answer. In the example, the second request now obtains "jo" with "new", finds that it differs from "old", keeps it and hands it out. If the store still holds "old", the comparison matches, the entry is removed and the second lookup decides, as happens today. If the "new" login is refused as well, it has become the remembered one by then, so the request after that removes it.

For the comparison I don't want to lean on `equals`, since I would have to check whether the credential classes define it, and a store may well build a fresh object per lookup, which rules out identity. A small private helper compares user, password and domain directly. `Arrays.equals` and `Objects.equals` cope with null parts. An NT credential and a plain one never match, because outside NTLM the domain goes into the user name that is sent. Comparing finished `PasswordAuthentication` objects would be an alternative, but their constructor fails on a null password, and then an entry of that kind could never be cleared out on the second request.

Under NTLM the domain is not part of the user name returned here, so a stored credential that differs only in its domain gets one more try with the same user and password. I accept that: it is a different entry, and if it fails too it is removed next time. One more visible difference concerns a store that obtains credentials interactively and holds nothing for the scope. If the user types the refused login again, it matches, is removed, and the store is asked a second time. That seems reasonable for a login already known to fail.

A provider that is not a store still gets exactly one lookup per request, and so does a store on the first request for a scope, because a null remembered credential never matches. The header comment promises unconditional removal and has to be reworded, and so does the comment on `requested`, which calls every non-null entry a rejected answer.

A test should use a fake store and request the same scope twice. With an unchanged entry, one removal is expected. With a changed password, changed user or changed domain, no removal is expected and the new login must come back. A credential of another type should survive both requests with null as the answer. A third request after a refused replacement should remove that replacement.

@@ -2,8 +2,8 @@
  * Answers JDK password requests by building an HTTP credential scope from the requesting host,
  * port, prompt and scheme, then asking the global credential provider. Creating an instance
  * installs it as the JVM default authenticator. Each answer is recorded per scope, so a second
- * request for the same scope first removes that credential from the provider, when the provider is
- * a store.
+ * request for the same scope removes that login from the provider, when the provider is a store
+ * that still holds it. A login that was changed in the meantime is kept and used.
  */
 package de.obvara.tools.net;
 
@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An Authenticator that delegates credential acquisition to a
@@ -29,7 +31,7 @@
 public class CredentialProviderBasedAuthenticator extends Authenticator {
 
 	/**
-	 * Scopes answered before; a non-null entry means that earlier answer was rejected.
+	 * Credential last obtained per scope; a new request for that scope means it did not succeed.
 	 */
 	private BasicCredentialProvider requested;
 
@@ -63,13 +65,16 @@
 				getRequestingPrompt(), 
 				scheme);
 		//
-		// if present, remove a credential that we know could not succeed.
-		ICredential credential = requested.getCredential(scope);
+		// if the store still holds the login that we know could not succeed,
+		// remove it and ask again. a login changed since then is left alone.
+		ICredential rejected = requested.getCredential(scope);
 		ICredentialProvider credentialProvider = CredentialProvider.get();
-		if (credential != null && credentialProvider instanceof ICredentialStore) {
+		ICredential credential = credentialProvider.getCredential(scope);
+		if (credentialProvider instanceof ICredentialStore
+				&& isSameLogin(rejected, credential)) {
 			((ICredentialStore) credentialProvider).removeCredential(scope);
+			credential = credentialProvider.getCredential(scope);
 		}
-		credential = credentialProvider.getCredential(scope);
 		//
 		// remember that we have tried this credential, to later remove it. we
 		// know it could not succeed.
@@ -91,4 +96,28 @@
 		// Null when the provider returns null or a credential without a password.
 		return null;
 	}
+
+	/**
+	 * True if both are user/password credentials with the same user, password
+	 * and, for NT credentials, domain.
+	 */
+	private static boolean isSameLogin(ICredential first, ICredential second) {
+		if (!(first instanceof UserPasswordCredential)
+				|| !(second instanceof UserPasswordCredential)) {
+			return false;
+		}
+		boolean firstNT = first instanceof NTCredential;
+		boolean secondNT = second instanceof NTCredential;
+		if (firstNT != secondNT) {
+			return false;
+		}
+		if (firstNT && !Objects.equals(((NTCredential) first).getDomain(),
+				((NTCredential) second).getDomain())) {
+			return false;
+		}
+		UserPasswordCredential firstLogin = (UserPasswordCredential) first;
+		UserPasswordCredential secondLogin = (UserPasswordCredential) second;
+		return Objects.equals(firstLogin.getUser(), secondLogin.getUser())
+				&& Arrays.equals(firstLogin.getPassword(), secondLogin.getPassword());
+	}
 }
